The resize-background filter takes scale, scale range, rotation, blur scale and blur radius without looking at them. A NaN or zero scale, a NaN rotation, a range with no usable scale in it or a negative blur radius goes straight on to the child filters, where the cause is hard to trace. Such values should be refused with an IllegalArgumentException that shows the offending value, both when the filter is constructed and through its control, and the earlier setting should stay in force. Valid values, a null range and the background-mode rules must behave as they do now.

The control's transform setters are pure pass-throughs today. setScale hands its float to setPendingScale, setScaleRange hands its range to the method of the same name, and setRotation does likewise. None of them looks at the number. The two blur setters do check something, but only the background mode: checkMode(0) runs, and then the blur scale or the radius goes on untouched. The constructor has the same gap, since it calls super and starts creating children without considering the blur radius or the scale factor it was given.

That matters because these numbers are not opaque. They end up in a transform or in the size of a blur pass, and NaN is contagious in both: any product or sum with it is NaN again, and every ordered comparison with it is false. The child filters probably clamp some values, but a clamp written with ordinary comparisons lets NaN through. The likely symptom is a missing picture, noticed some time after the call that caused it.

Take setScale(Float.NaN). Under the present lines the call returns normally and NaN is the pending scale of the resize child. With the check in front, the same call throws IllegalArgumentException, its message ends in "Not supported Scale : NaN", and setPendingScale is never reached. A call such as setScale(1.5f) passes both conditions and is forwarded exactly as it is now.

I want the refusal to be an exception rather than a silent substitution. Replacing a bad scale with 1, say, would hide the mistake and show a picture nobody asked for; ignoring it would leave the caller believing the setting took effect. Throwing in the setter puts the caller's own frame on the stack, which is exactly the information that is lost once the number sits in a child waiting to be used by a later frame.

The checks also have to come before the forwarding call, not after it. That ordering is what keeps the earlier setting in force: if the value is refused, the child never hears of it, so there is nothing to roll back. For the constructor the same idea means checking right after super and ahead of the first child, so a bad argument does not leave half of the children built.

The rules differ by parameter, so I do not want one blanket test. A rotation only has to be finite; negative angles and angles beyond a full turn are ordinary input. A scale and a blur scale have to be finite and above zero, because zero leaves no area to draw and a negative factor is not a size at all. A blur radius is an int, so NaN cannot occur, and the only senseless values are negative. I keep zero legal there, as it reads naturally as no blur.

The scale range is the subtle one. Android's Range accepts its ends when the lower compares at or below the upper, and Float's compareTo places NaN above everything, including positive infinity. So a range from 1 to NaN can be built without complaint, and today setScaleRange forwards it. With the new check it is refused, and the message prints the whole range. Because of the same ordering, a NaN lower end forces a NaN upper end, so testing the upper end covers both.

Beyond NaN, a range is useless when no finite positive scale lies inside it. That is the case when its upper end is zero or below, or when its lower end is already positive infinity. I stop there on purpose. A range from 0 to positive infinity is a reasonable way to say that there is no limit, and somebody may well be using it like that, so it still goes through. Demanding a positive lower end or a finite upper end would break such a caller for no gain.

A null range needs a decision too. The present setter forwards null without touching it, and the child may take that as a request to drop the range. Reading the ends of a null range inside my check would turn that into a NullPointerException raised here, which is a change nobody wants from this work. The check therefore returns early for null, and whatever the child does with it stays the child's business.

In the blur setters the mode check stays first. A caller who sets a radius of -3 while the background is not the blurred one is told about the mode, just as now; only when checkMode(0) lets the call through does the radius get examined. With the mode right, -3 is forwarded today and is refused afterwards with a message ending in "Not supported Blur Radius : -3", while 5 goes through in both cases.

I put the checks in private static methods of the filter itself, next to setSize, rather than inside the control. The constructor and the control both need the blur rules, and one copy means they cannot drift apart. The nested control can call private static methods of the enclosing class directly, so no visibility has to widen. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android API levels and the minimum supported level is something I would otherwise have to confirm.

The comment above setScale says that the setters go straight to the resize child. That stops being true for three of them, so it has to say that scale, scale range and rotation are checked first. The part about the background mode not mattering still holds. The other setters that the comment names, translate and the limit types, stay as they are: setTranslate takes a vector, and judging its components is a separate question from the plain numbers handled here.

For existing callers the constructor side is safe: the effect layers build this filter with a radius of 5 and a scale factor of 0.5f, and both pass. The crop settings applied from a movie clip are less certain. If a clip can carry a scale of zero as a placeholder for unset, it would now throw where it used to be forwarded, so where clips get their default scale still has to be checked. I expect the default is probably 1, but it deserves a look before release.

Tests should pin the boundaries. Scale needs NaN, both infinities, 0 and -1 refused, and a small positive value forwarded. Rotation needs -90 accepted and NaN refused. Ranges need 1 to NaN and -2 to 0 refused, with 0 to positive infinity and null accepted. Blur radius needs 0 accepted and -1 refused, through the control and the constructor alike. Two more cases are worth having: a refused scale after a good one leaves the good one pending, and a negative radius in the wrong mode still fails on the mode.

@@ -64,6 +64,10 @@
     /**
      * The blur radius and scale factor go only to the blur child, while the resize child starts in
      * zoom-out mode.
+     *
+     * @param blurRadiusInPixels zero or more
+     * @param scaleFactor        finite and above zero
+     * @throws IllegalArgumentException if either blur value is outside those limits
      */
     public ResizeBgFilter(
             final String id,
@@ -71,6 +75,10 @@
             final float scaleFactor
     ) {
         super(TAG + '$' + id);
+
+        // Checked before the first child is created, with the same rules as the control's setters.
+        checkBlurRadius(blurRadiusInPixels);
+        checkPositive("Blur Scale", scaleFactor);
 
         SolidColorFilter solidColorFilter = new SolidColorFilter();
         CropFilter2 cropFilter = new CropFilter2(targetHolder);
@@ -229,6 +237,56 @@
      */
     private void setSize(int width, int height) {
         targetSize.set(new Size(width, height));
+    }
+
+    /**
+     * Refuses NaN and both infinities; any other value, negative ones included, is accepted.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": Not supported " + name + " : " + value);
+        }
+    }
+
+    /**
+     * Refuses everything that checkFinite refuses, and also zero and negative values.
+     */
+    private static void checkPositive(final String name, final float value) {
+        checkFinite(name, value);
+
+        if (value <= 0f) {
+            throw new IllegalArgumentException(TAG + ": Not supported " + name + " : " + value);
+        }
+    }
+
+    /**
+     * Refuses negative radii. Zero is accepted.
+     */
+    private static void checkBlurRadius(final int blurRadiusInPixels) {
+        if (blurRadiusInPixels < 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": Not supported Blur Radius : " + blurRadiusInPixels);
+        }
+    }
+
+    /**
+     * Refuses a range that holds no finite scale above zero. A lower end of zero or below and an
+     * infinite upper end are accepted, since they only leave that side open. Null is not judged
+     * here.
+     */
+    private static void checkScaleRange(final Range<Float> range) {
+        if (range == null) {
+            return;
+        }
+
+        final float lower = range.getLower();
+        final float upper = range.getUpper();
+
+        // Range orders its ends with Float.compareTo, which puts NaN above every other value. A
+        // range like [1, NaN] can therefore exist, and a NaN lower end implies a NaN upper end.
+        if (Float.isNaN(upper) || upper <= 0f || lower == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(TAG + ": Not supported Scale Range : " + range);
+        }
     }
 
     @Override
@@ -345,14 +403,25 @@
         }
 
         /**
-         * The translate, scale, scale range, limit and rotation setters go straight to the resize
-         * child, whatever the background mode.
+         * The translate, scale, scale range, limit and rotation setters go to the resize child,
+         * whatever the background mode. Scale, scale range and rotation are checked first; a
+         * refused value is not forwarded, so the one set before it stays in force.
+         *
+         * @throws IllegalArgumentException if scaleFactor is NaN, infinite, zero or negative
          */
         public void setScale(float scaleFactor) {
+            checkPositive("Scale", scaleFactor);
             this.resizeBgFilterControl.setPendingScale(scaleFactor);
         }
 
+        /**
+         * The range may be open towards zero or infinity, but it has to hold a usable scale.
+         *
+         * @throws IllegalArgumentException if the range has a NaN end or holds no finite scale
+         *                                  above zero
+         */
         public void setScaleRange(Range<Float> range) {
+            checkScaleRange(range);
             this.resizeBgFilterControl.setScaleRange(range);
         }
 
@@ -360,7 +429,11 @@
             this.resizeBgFilterControl.setScaleLimitType(type);
         }
 
+        /**
+         * @throws IllegalArgumentException if rotation is NaN or infinite
+         */
         public void setRotation(float rotation) {
+            checkFinite("Rotation", rotation);
             this.resizeBgFilterControl.setRotation(rotation);
         }
 
@@ -378,11 +451,14 @@
         public void setBlurScale(float blurScaleFactor) {
             // Blur settings are accepted only in mode 0, the blurred background.
             checkMode(0);
+            // The value is judged only once the mode is right; it must be finite and above zero.
+            checkPositive("Blur Scale", blurScaleFactor);
             gaussianBlurFilterControl.setScaleFactor(blurScaleFactor);
         }
         
         public void setBlurRadius(int blurRadiusInPixels) {
             checkMode(0);
+            checkBlurRadius(blurRadiusInPixels);
             gaussianBlurFilterControl.setBlurRadius(blurRadiusInPixels);
         }
 
